When an external request opens a session and the user sends it to a new window, the request and its callback stay with the window that received it. That window's own session can then be saved under the wrong external key. A window also forgets its request when a snapshot goes to another window, is cancelled or turns out corrupted, and holds on to the old request while a different session starts. A request should belong to the window running its session, for exactly as long as that window holds the session. The callback should follow the request to that window.

The state I care about is the pair pendingRequest and pendingCallback next to the session field. saveSessionKey, by its own comment, takes the external key from the pending request first, so the request decides under which key the window's session is stored. That only works if the request really belongs to that session. Three paths in the opening code break this.

The first is openRequestedSession. It calls openSessionInternal and, on success, writes request and callback into its own fields. But openSessionInternal may ask getActiveWindow for a target and, when the target is another frame, return the result of that frame's openSessionInternal. The caller only gets a boolean, so it cannot tell that the session runs elsewhere, and it attaches the request to the wrong window.

Take a window running a session named Demo with no request, and a request with key k2 for a session named Shop. The user chooses a new window. Under the present lines Shop starts there, true comes back, and the first window sets pendingRequest to the k2 request while its session is still Demo. The next saveSessionKey on it stores Demo under k2, and the window running Shop has no request at all. Under the new lines the window running Shop holds the k2 request and the first window is unchanged.

The termination check has the same flaw. It asks menuBarHolder of the receiving window whether it has terminated, although the session was started by the controller of the other window. If the new session ends at once, the callback is not finished as intended, because the wrong controller was consulted. Both the check and the assignment need the frame that did the work.

The second path is openSnapshotFile. Its first statement sets pendingRequest to null, before the null check on the file and before the window is chosen. With a window whose request has key k1 and a file run.snp, cancelling the window choice returns false, yet the request is already gone; the k1 session keeps running and its key is no longer found through the request. Sending the snapshot to another window does the same damage. With the new lines both cases leave the k1 request where it is.

The third path is the start sequence in openSessionInternal. It assigns the session fields early but clears pendingRequest only after the start loop. Between those points the new session sits beside the old request, so a save during the start would write the new session under the old key. If prepareWindow returns false, the method leaves before the clearing is reached and the mismatch stays for good.

All three come from mixing two questions: which window should open this, and how does a window replace its content. I separate them. openSessionHere and openSnapshotHere work on the window they are called on and never ask. openInChosenWindow asks once, runs openSessionHere on the answer and returns that frame, or null if nothing started. openSessionInternal keeps its name and boolean result as a thin layer over it, so code that only wants success or failure is not disturbed.

I considered passing request and callback down through openSessionInternal as extra parameters. That would put the request in the right frame too, but plain session opens would then carry two nulls, and the decision to finish the callback would move into the start sequence. Returning the frame is smaller, and it leaves the callback handling in openRequestedSession, where it is today.

For the lifetime I want a single rule: the request goes away exactly when the session it belongs to is replaced. replaceSession sets session and displaySession and clears pendingRequest, and both opening methods use it. It is synchronized, as saveSessionKey already is, so a save on another thread cannot catch the new session together with the old request. attachRequest is synchronized for the same reason.

The rule has one consequence for corrupted snapshots. The running content is released before the file is checked, but the session field is only exchanged after the check passes. So after a corrupted file the window still holds the previous configuration, and it now keeps that configuration's request as well. Today the request is lost there. It also means closeSnapshot runs with the request still set when a snapshot is opened, which the session path already does; I should still check that the controller does not treat the two cases differently.

I deliberately leave pendingCallback alone in replaceSession. The present code clears only the request, and the controller probably reads the callback when a session ends, which may happen after closeSnapshot returns. Clearing it early could swallow a notification. The field comment should say this plainly, so nobody takes the two fields to have identical lifetimes.

A few behaviours need to hold still. A null session still leads to requestFinished without a window question, because openInChosenWindow returns null first. A cancelled choice and a failed start still finish the callback too. The external key is still registered before anything opens. The first argument of startSession for a snapshot remains true only if the window had a session before, so I read hasSession ahead of the replacement. One detail does shift: a newly chosen window no longer calls getActiveWindow again on itself. A fresh window is probably idle and would have picked itself anyway.

Elsewhere in the program, the session conversion and quick attach actions call openSession on a frame and ignore its result. They probably reach the same start sequence through openSessionInternal, whose signature for callers is effectively unchanged, so they compile and behave as before. The new methods are all private, and the only public signatures involved, openRequestedSession and openSnapshotFile, stay as they are. The comments that named the old sequence have to be brought in line: the class header, the note on sessionStatus and the field comment on the request.

Tests should pin the ownership rather than the plumbing. With a stubbed window choice, a requested session sent to a second frame must leave getPendingRequest null on the first and set on the second, and the callback must be finished if the second frame's controller has terminated. A cancelled, null or corrupted snapshot must keep the request, and a valid one opened in the same window must drop it. A failing prepareWindow must leave the new session without the old request. A check made inside startSession should also see no stale request.

@@ -3,8 +3,10 @@
  * actions behind its menus and toolbar. The protected overrides give components, actions, menus
  * and toolbar buttons to the GraphModel base. addMenus and fillToolBar read view groups from
  * mainPanel, so they depend on createComponents having run first. Opening a session or snapshot
- * goes through getActiveWindow, which may send the request to a new window; it then replaces
- * session and displaySession and asks the SessionController to start. synchronizeConfig pushes the
+ * has two steps: getActiveWindow picks the window, which may be a new one, and that window then
+ * replaces its own session through replaceSession and asks its SessionController to start. An
+ * external request belongs to the window that runs its session and is dropped when that session is
+ * replaced. synchronizeConfig pushes the
  * config file to a remote session behind a progress dialog, and close saves the external key, can
  * add the session to the saved list, and releases the running connection.
  */
@@ -108,7 +110,7 @@
     private String sessionKey;
     private String sessionTitle;
     /**
-     * Set at the end of openSessionInternal to the window index from nextWindowIndex, not to a
+     * Set at the end of openSessionHere to the window index from nextWindowIndex, not to a
      * status code.
      */
     private int sessionStatus;
@@ -145,8 +147,10 @@
     private SettingsDialog settingsDialog;
 
     /**
-     * Set together by openRequestedSession when a requested session opens; openSnapshotFile and
-     * openSessionInternal clear pendingRequest.
+     * The external request that session was opened for, and the callback that goes with it. Both
+     * are set through attachRequest on the window that runs the requested session, which need not
+     * be the window that received the request. replaceSession clears pendingRequest only;
+     * pendingCallback keeps its value until the next requested session opens in this window.
      */
     private ProfilingCallback pendingCallback;
     private AbstractProfilingRequest pendingRequest;
@@ -259,6 +263,10 @@
     return sessionStatus;
   }
 
+  /**
+   * Returns the external request that the session of this window was opened for, or null if the
+   * session was opened in another way.
+   */
   public AbstractProfilingRequest getPendingRequest() {
     return pendingRequest;
   }
@@ -870,8 +878,9 @@
   }
 
   /**
-   * The external key is registered before opening. The request and callback are kept only if the
-   * session opened and the controller has not terminated; otherwise the callback is finished at
+   * The external key is registered before opening. The request and callback go to the window that
+   * runs the session, and only if the session opened there and the controller of that window has
+   * not terminated; otherwise, also after a cancelled window choice, the callback is finished at
    * once.
    */
   public void openRequestedSession(SessionConfig2 session, AbstractProfilingRequest request, ProfilingCallback callback) {
@@ -879,33 +888,50 @@
     if (request.getExternalKey() != null) {
       AppServices.getInstance().registerExternalSession(session, request.getExternalKey());
     }
-    if (openSessionInternal(session) && !menuBarHolder.hasTerminated()) {
-      pendingRequest = request;
-      pendingCallback = callback;
+
+    // The user may have sent the session to a new window, so both the check and the assignment
+    // have to use the window that was actually chosen.
+    SessionFrame target = openInChosenWindow(session);
+    if (target != null && !target.menuBarHolder.hasTerminated()) {
+      target.attachRequest(request, callback);
     } else {
       callback.requestFinished(session, request);
     }
   }
 
+  /**
+   * Binds the request to the session this window holds now. Synchronized like saveSessionKey, which
+   * reads the request.
+   */
+  private synchronized void attachRequest(AbstractProfilingRequest request, ProfilingCallback callback) {
+    pendingRequest = request;
+    pendingCallback = callback;
+  }
+
   public void loadSession(SessionConfig2 session) {
     openSessionInternal(session);
   }
 
     /**
-     * Clears any pending request, then may hand the file to another window chosen by
-     * getActiveWindow; a cancelled choice or a null file returns false.
+     * Opens the file in the window chosen by getActiveWindow, which may be a new one. A null file
+     * or a cancelled choice returns false. Unless this window is the chosen one, its session and
+     * its pending request stay as they are.
      */
     public boolean openSnapshotFile(File file) {
-        pendingRequest = null;
-
         if (file == null) {
             return false;
         }
 
-        SessionFrame frame2 = (SessionFrame)getActiveWindow();
-        if (frame2 == null) return false;
-        else if(frame2 != this) return frame2.openSnapshotFile(file);
-
+        SessionFrame target = (SessionFrame)getActiveWindow();
+
+        return target != null && target.openSnapshotHere(file);
+    }
+
+    /**
+     * Shows the snapshot in this window without asking for another one. The pending request is
+     * kept until the file has passed the check, because session is not replaced before that.
+     */
+    private boolean openSnapshotHere(File file) {
         // Any running snapshot or session is released before the file is checked, so a corrupted
         // file still leaves the window empty of its previous content.
         closeSnapshot();
@@ -923,16 +949,14 @@
         setFrameTitle(file.getName() +
                        (FrontendApplication.getInstance().isEmbedded() ? "" :
                        " - " + FrontendApplication.windowTitle));
-        // A fresh, empty configuration replaces both session and displaySession, so the snapshot
-        // never writes into the previous session's settings.
-        SessionConfig2 newSessionConfig = new SessionConfig2();
-        SessionConfig2 oldSession       = session;
-        session        = newSessionConfig;
-        displaySession = newSessionConfig;
+        // A fresh, empty configuration takes the place of the previous session and its request, so
+        // the snapshot never writes into the previous session's settings.
+        boolean hadSession = hasSession();
+        replaceSession(new SessionConfig2());
 
         // The first argument is true only when the window already held a session; on failure the
         // start action is disabled.
-        boolean success = menuBarHolder.startSession(oldSession != null, file);
+        boolean success = menuBarHolder.startSession(hadSession, file);
 
         if(!success) startAction.setEnabled(false);
 
@@ -944,26 +968,48 @@
     }
 
     /**
-     * Returns false for a null session or a cancelled window choice, and hands the session to a
-     * new window when one is chosen; otherwise it replaces this window's session and starts it.
-     */
-    private boolean openSessionInternal(final SessionConfig2 session) {
+     * For callers that only need to know whether the session started, in whichever window.
+     */
+    private boolean openSessionInternal(SessionConfig2 session) {
+        return openInChosenWindow(session) != null;
+    }
+
+    /**
+     * Returns the window in which the session was started, so that the caller can go on with that
+     * window rather than with this one. The result is null for a null session, a cancelled window
+     * choice or a session that failed to start.
+     */
+    private SessionFrame openInChosenWindow(SessionConfig2 session) {
         if (session == null) {
-            return false;
-        }
-
-        SessionFrame frame = (SessionFrame)getActiveWindow();
-        boolean success = true;
-
-        if(frame == null) return false;
-        else if (frame != this) {
-            return frame.openSessionInternal(session);
-        }
+            return null;
+        }
+
+        SessionFrame target = (SessionFrame)getActiveWindow();
+
+        if(target == null || !target.openSessionHere(session)) return null;
+
+        return target;
+    }
+
+    /**
+     * The only place where a window exchanges its session. The pending request belongs to the
+     * outgoing session and goes with it. Synchronized like saveSessionKey, so that a save never
+     * sees the new session together with the old request.
+     */
+    private synchronized void replaceSession(SessionConfig2 newSession) {
+        session = newSession;
+        displaySession = newSession;
+        pendingRequest = null;
+    }
+
+    /**
+     * Replaces this window's session and starts the new one, without asking for another window.
+     */
+    private boolean openSessionHere(SessionConfig2 session) {
+        boolean success;
 
         closeSnapshot();
-
-        this.session = session;
-        displaySession = session;
+        replaceSession(session);
 
         String title = session.getName();
         // The index comes from the application and decides the title form used by setWindowTitle.
@@ -971,19 +1017,17 @@
 
         setWindowTitle(title, index);
 
-        // If prepareWindow fails, the session fields already point at the new session but no start
-        // is attempted.
+        // If prepareWindow fails, the session fields already point at the new session and the
+        // previous request is gone, but no start is attempted.
         if(!prepareWindow()) return false;
         // startSession is repeated while it fails and the retry handler's askRetry returns true
         // for this session.
         do {
             success = menuBarHolder.startSession(true, null);
         } while(!success && getRetryHandler().askRetry(session));
-        // Title and index are stored even when the start finally failed, and any pending request
-        // is dropped.
+        // Title and index are stored even when the start finally failed.
         sessionTitle = title;
         sessionStatus = index;
-        pendingRequest = null;
 
         // A control panel that is active is deactivated first and then reset for the new session.
         ControlPanel controlPanel = getControlPanel();
@@ -1030,7 +1074,8 @@
 
     /**
      * Synchronized, so concurrent calls write one key at a time. The key comes from the pending
-     * request, else from sessionKey when embedded; with no key nothing is saved.
+     * request, else from sessionKey when embedded; with no key nothing is saved. The pending
+     * request is always the one that session was opened for, see replaceSession.
      */
     public synchronized void saveSessionKey() {
         if(closing) return;
